The login settings object only carries values. Every screen that must decide whether a login is complete, whether the stored credentials are enough to log in without the form, or how to forget a user on logout has to inspect and reset the individual fields itself. Read strings may be null or empty text, so such checks are easy to get wrong. Wanted: the settings object itself answers these login-state questions and can forget a login or a whole user in one consistent way. Unrelated preferences such as the first-start and SaaS flags must stay as they are.

Today the class is a plain holder: five booleans, ten strings, and a getter and setter for each. Its header says outright that it has no logic of its own. The loader fills every field from shared preferences and the saver writes every field back. Because of that, any decision about the login state has to be made somewhere else, by reading fields one at a time and comparing them.

The weakness is that the class's own comments warn about the tricky part and then leave it to callers. The comment above the string fields says a string read from preferences is empty text when its key was never stored, while an instance built without reading still holds null. So "is there a token" has two spellings of "no", and a caller who checks only for null treats a never-stored token as present. The same goes for credentials. Auto login only makes sense when both a user code and a password exist, but nothing ties the autoLogin flag to them. A config with autoLogin true and an empty password would probably be sent to the server as it is.

Logout has the same problem. To forget a login, a caller has to know which fields belong to the login and which are device preferences. The login fields are user id, token, user name, session and the company id and name. The device preferences are firstStart, novisible and saas. A caller then has to reset each login field by hand. Every caller doing this on its own will drift: one forgets the session, another clears the saas flag by accident.

So I am moving this knowledge into the class that owns the fields. The queries are these. hasCredentials needs both usercode and password. canAutoLogin needs autoLogin plus credentials. hasCompany needs a company code. isLoggedIn needs both user_id and token. Each one counts null and empty text alike as missing, through one small private check. I put each query next to the fields it reads, so whoever adds or changes a field sees the logic that depends on it. A single private static helper keeps the rule about null and empty in one place instead of in every query.

For forgetting state there are two levels. logout(boolean keepPassword) forgets what the server handed out: user_id, token, username, session, company_id and company_name. It also switches online off. It keeps usercode and company, so the login form can be filled again. The flag decides whether the password goes too. When it does, desPwd goes with it, since it is probably derived from the password. autoLogin is switched off as well, because it could not succeed without a password. The second level forgets the whole user, as when the device changes hands. It does a full logout and also empties the user code and company code. firstStart, novisible and saas survive both, because they describe the device and the installation, not the person.

Whether the cleared strings hold empty text or null matters. Callers write every string back through sp.putString after reading the config. I set cleared fields to empty text because that is exactly what the loader gives for a key that was never stored. A config that is cleared, saved and read again then looks the same as a cleared config that was never saved. Writing null instead would depend on how the preference wrapper handles a null value, and I would rather not rest the stored form on that. The queries treat both as missing anyway, so an instance that still holds null from construction answers correctly too.

An obvious alternative is to have the clearing methods write to preferences themselves. The class has no access to them, though. The loading and saving live with the activity support code, and the header insists that every field goes through those two methods. Keeping the model free of storage keeps that contract intact. The methods change only the snapshot, and the header and the method comment both say it must be saved to take effect. That also makes the behaviour easy to test without Android.

Another alternative is to give the booleans richer states, or to fold several fields into an enum of login states. That would change what the saver writes and what the loader expects, which is a stored format existing installs rely on. I leave every field, getter and setter exactly as they are. All existing calls keep compiling and return the same values. The new methods only read fields, or reset them when a caller explicitly asks.

Here is an example with the present lines. A config read from preferences has autoLogin true, usercode "u01" and no stored password, so password is empty text. A caller checking isAutoLogin() sees true and probably tries to log in with an empty password. With the new lines, hasCredentials() is false because password is empty, and canAutoLogin() is false even though autoLogin is true. The same config built in code without reading, with password still null, gives the same false answers.

A second example. A config holds user_id "17", token "abc", session "s1", online true, password "pw" and saas true. Today, forgetting the login means seven separate setter calls, and it is easy to miss one. After logout(true), user_id, token, username, session, company_id and company_name are all empty text, online is false, password is still "pw", and saas is still true. isLoggedIn() now gives false, and hasCredentials() still gives true if usercode is set. With logout(false), password and desPwd become empty text and autoLogin becomes false, so canAutoLogin() is false as well.

Edge cases come next. isLoggedIn requires both user_id and token. A config with a token but no user id, which a half-written save could probably produce, does not count as logged in. Session is not part of that check, because I cannot tell from the fields whether every server flow sets it. Clearing it on logout is still right. firstStart is left alone deliberately. Logging out must not make the app treat the next launch as a fresh install, and the default of true only applies when nothing was stored at all. The forget-user path calls logout(false) first, so it cannot keep a password for a user code it has just erased.

Nothing else in the program has to change for the current behaviour to hold. The loader and saver already handle every field these methods touch, so a snapshot that is cleared and saved is stored through the existing keys. Screens that now test fields by hand can move to the queries over time. That move is optional, and their present checks keep working. The class's header and the comment on the string fields both need updating. The first claims there is no logic, and the second should say that the checks treat null and empty text alike.

A unit test should pin down these points. The four queries give false for null, for empty text, and for a mix where only one of the required fields is present, and true only when all of them are non-empty. canAutoLogin is false whenever autoLogin is false, whatever the credentials. logout(true) empties exactly the six server fields, turns online off, and leaves usercode, password, desPwd, company, autoLogin, firstStart, novisible and saas untouched. logout(false) also empties password and desPwd and clears autoLogin. Forgetting the user also empties usercode and company, but keeps firstStart, novisible and saas. After any of these, every cleared getter returns empty text, not null.

@@ -1,8 +1,11 @@
 /*
- * Holds one snapshot of the login settings as plain fields with getters and setters and no logic
- * of its own. ActivitySupport fills every field from shared preferences in getLoginConfig and
- * writes every field back in saveLoginConfig. A field added here must be added to both methods
- * with its own preference key, or it is never stored.
+ * Holds one snapshot of the login settings. ActivitySupport fills every field from shared
+ * preferences in getLoginConfig and writes every field back in saveLoginConfig. A field added here
+ * must be added to both methods with its own preference key, or it is never stored.
+ *
+ * Besides getters and setters the class answers a few questions about the login state and can
+ * forget a login on logout. None of this touches preferences: after a logout the snapshot must be
+ * passed to saveLoginConfig for the change to be stored.
  */
 package com.dalnomex.ac_mobile.model;
 
@@ -22,7 +25,8 @@
 	private boolean online;
 	/**
 	 * String fields read from preferences are empty text, not null, when their key was never
-	 * stored. An instance built without reading still holds null.
+	 * stored. An instance built without reading still holds null. The checks below treat null and
+	 * empty text alike as missing.
 	 */
 	private String usercode;
 	private String password;
@@ -91,6 +95,22 @@
 		this.password = password;
 	}
 
+	/**
+	 * Whether both a user code and a password are held, so that a login could be sent without
+	 * asking the user. Null and empty text both count as missing.
+	 */
+	public boolean hasCredentials() {
+		return !isEmpty(usercode) && !isEmpty(password);
+	}
+
+	/**
+	 * Whether the app may log in on start without showing the login form: auto login must be
+	 * switched on and the credentials must be present.
+	 */
+	public boolean canAutoLogin() {
+		return autoLogin && hasCredentials();
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -99,6 +119,13 @@
 		this.company = company;
 	}
 
+	/**
+	 * Whether a company code has been chosen.
+	 */
+	public boolean hasCompany() {
+		return !isEmpty(company);
+	}
+
 	public String getDesPwd() {
 		return desPwd;
 	}
@@ -123,6 +150,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Whether a login has been completed and not yet forgotten: both the user id and the token
+	 * are held.
+	 */
+	public boolean isLoggedIn() {
+		return !isEmpty(user_id) && !isEmpty(token);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -154,4 +189,44 @@
 	public void setSession(String session) {
 		this.session = session;
 	}
+
+	/**
+	 * Forgets the current login. The user id, token, user name, session and the company id and
+	 * name are set to empty text, and online is switched off. The user code, company code and the
+	 * firstStart, novisible and saas flags are kept, so the login form can be filled again.
+	 * If keepPassword is false, the password and desPwd are emptied as well and auto login is
+	 * switched off, since it could not succeed without them.
+	 *
+	 * Only this snapshot changes; it must be saved to take effect.
+	 */
+	public void logout(boolean keepPassword) {
+		user_id = "";
+		token = "";
+		username = "";
+		session = "";
+		company_id = "";
+		company_name = "";
+		online = false;
+		if (!keepPassword) {
+			password = "";
+			desPwd = "";
+			autoLogin = false;
+		}
+	}
+
+	/**
+	 * Forgets the login together with the user code and company code, as when the device is
+	 * handed to another user. Auto login is switched off. firstStart, novisible and saas are kept.
+	 *
+	 * Only this snapshot changes; it must be saved to take effect.
+	 */
+	public void forgetUser() {
+		logout(false);
+		usercode = "";
+		company = "";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
